On the change password screen, the only way to submit is to reach for the save button. A user who fills in the three fields with the on-screen keyboard finishes on the repeat field, and the keyboard's action key there does not submit the form. The keyboard also stays open over the screen while the request runs. Pressing done (or enter on a hardware keyboard) on the repeat field should submit exactly as the save button does, with the same checks and messages. The keyboard should close once the input is accepted and the request starts. If a check fails, the keyboard should stay open so the field can be corrected.

Today the save button's click listener holds the whole submit path inline. It calls validateNewPassword and, if that passes, calls changePassword with the MD5 digests of the old and new field texts. None of the three EditText fields has an editor action listener. Whatever action key the keyboard shows on the last field, pressing it never reaches that path. Filling the form from the keyboard therefore ends with a detour to the button, which is the gap I want to close.

I don't want to copy the click listener's body into a second listener. If validation and hashing live in two places, they can drift apart. I'll pull the body into a private method, submitPasswordChange, and have both the button and the repeat field call it. The comment about only MD5 digests being sent goes with that code, so I'll move it into the method's javadoc, where it stays true. Apart from now hiding the keyboard, the button's behaviour is unchanged: it still validates and then calls changePassword with the same arguments.

For the keyboard I'll set IME_ACTION_DONE on newPasswordText2 in code, so the action key is a done key whatever the layout declares. I'll then attach a TextView.OnEditorActionListener. Soft keyboards usually report the done action with a null KeyEvent. Hardware keyboards usually report an enter key event, often with an IME_NULL action id, once for key down and once for key up. The listener treats either IME_ACTION_DONE or a KEYCODE_ENTER event as a submit request. It consumes both the down and the up event but only submits on ACTION_DOWN, or when there is no event at all. Without that filter one enter press could start two requests and open two progress dialogs. Any other action returns false, so default handling stays in place. The layout probably declares the fields as single-line password inputs, so enter should not insert a newline there anyway. Consuming it on the repeat field is harmless either way.

I'm only wiring the repeat field. The old-password field and the first new-password field should keep their default next behaviour and move focus forward. Submitting from them would mostly just produce a "can't be empty" toast for the fields below. The repeat field is the natural end of the form.

Hiding the keyboard belongs in the same method, and only after validateNewPassword returns true. If validation fails, the toast explains what is wrong and the user wants to keep typing, so closing the keyboard would only add a tap. Once the input passes, the request starts and onStart shows the progress dialog. The keyboard then only hides the dialog and the later toast. A small hideKeyboard helper takes the view from getCurrentFocus and asks the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE to hide the soft input for that window token. Both the focused view and the manager can be null in unusual states, and in that case the helper does nothing. Context is already imported for the shared preferences call, so the only new imports are KeyEvent, EditorInfo, InputMethodManager and TextView.

Here is an example. The user enters old "a", new "b" and repeat "c", then presses done on the repeat field. Today nothing happens until they tap save, which then shows the mismatch toast. With the new lines, done runs validateNewPassword straight away, which passes the empty checks and fails on the mismatch. The same new_passwords_are_not_the_same toast appears, no request is sent, and the keyboard stays up.

A second example uses old "a", new "b" and repeat "b". Done now closes the keyboard and calls changePassword with Util.md5("a") and Util.md5("b"), the same values the save button would pass. onStart then shows the cancelable progress dialog, and the reply goes through the unchanged onSuccess or onFailure paths. An "OK" reply still stores the hash of the new-password field under "md5_password" and closes the screen.

I also considered a hardware enter with the field empty. The listener still consumes the event and runs validation, which shows the empty-field toast. That matches what the button would do, so no special case is needed.

Nothing outside the screen changes. The dashboard starts the activity with a plain intent as before, and the login/dashboard test that navigates to it still gets the same activity type. Stored preferences, request parameters and response parsing are untouched.

A test should call onEditorAction(EditorInfo.IME_ACTION_DONE) on the repeat field with empty fields and check that the old_password_cant_be_empty toast appears and no request goes out. With matching passwords filled in, it should check that the request is made, as it is after clicking save. A third case should send a KEYCODE_ENTER down and up pair and confirm that only one request starts.

@@ -18,10 +18,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telbevex.amsapp.requestclient.LoginRequestClient;
@@ -76,17 +80,30 @@
         newPasswordText.setTypeface(robotoType);
         newPasswordText2 = (EditText) findViewById(R.id.new_pass_2_text);
         newPasswordText2.setTypeface(robotoType);
+        // Done on the soft keyboard (or enter on a hardware one) in the repeat field submits the
+        // form the same way the save button does. Only the key-down event submits, so a single
+        // enter press does not start two requests.
+        newPasswordText2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordText2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPasswordChange();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button saveBtn = (Button) findViewById(R.id.save_btn);
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only MD5 digests of the field text are passed to the request; the plain
-                // passwords are not sent from here.
-                if (validateNewPassword()) {
-                    changePassword(sessionToken, url, Util.md5(oldPasswordText.getText().toString()),
-                            Util.md5(newPasswordText.getText().toString()));
-                }
+                submitPasswordChange();
             }
         });
     }
@@ -99,6 +116,32 @@
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Shared by the save button and the done action on the repeat field, so both paths validate
+     * the same way. Only MD5 digests of the field text are passed to the request; the plain
+     * passwords are not sent from here. The soft keyboard is hidden only once validation passes,
+     * so it stays up while the user corrects a rejected field.
+     */
+    private void submitPasswordChange() {
+        if (validateNewPassword()) {
+            hideKeyboard();
+            changePassword(sessionToken, url, Util.md5(oldPasswordText.getText().toString()),
+                    Util.md5(newPasswordText.getText().toString()));
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
